When a device goes quiet for a few seconds, its average rssi, average percentage and average distance become unreliable. The assumed signal drops in jumps of 25 without any lower limit, so it reaches values no radio reports. Those assumed values are also averaged in with real readings, so a device that is heard again still looks far away long after its signal is back.

During silence the average should fall smoothly to a realistic minimum. The first real reading should end the assumption at once, and a device that was lost and returns should start with a clean average. Change reporting must follow.

The average signal of a device comes from one RssiHistory, which has two sources today. The update function puts in the readings that were really received, and calcUpdate puts in values it makes up while the device is silent. Once a made-up value is in the history, nothing distinguishes it from a received one. Both symptoms in the task follow from calcUpdate: the values it computes are unrealistic, and it stores them where real readings belong.

The computation is the easier half to see. The reduction is lastSeen divided by 2000 as an integer, times 25, and it is subtracted from the last rssi. For a device last heard at -60, a silence of 5000 ms gives 2 times 25, so -110 is fed in. A silence of 12000 ms gives 6 times 25, so -210 goes in. BLE receivers stop hearing anything at roughly -100, so a value like -210 describes no real situation, yet it pulls the average down with full weight. There is no lower bound at all, and the result moves only every two seconds, by 25 each time.

The storage is the worse half, because its effect outlasts the silence. Suppose a device at -60 is silent for eight seconds while calcUpdate runs about once per second. Several values between -85 and -135 then sit in the history. When the device reports -60 again, that single reading joins them, and the average stays well below -60 until the made-up values are older than nearbyHistoryTimeout. Since avgRssiPercent and avgDistance are both calculated from that average, a device lying next to the phone keeps looking distant although it is being received perfectly well.

My first thought is to clamp the value in calcUpdate and leave the rest alone. That cures the absurd numbers, but a clamped -100 still contaminates the average after the device returns, so it fixes only half of the problem. The other obvious option is to remove the made-up values from the history when a real reading arrives. This file only uses addValue and avgRssi of RssiHistory, and refilling a fresh history with the old real readings would probably stamp them with the current time, which makes them live too long.

So I keep the two things apart. The history receives real readings only, and the reported average becomes a separate number. After a real reading, the reported average equals the average of the history. During silence, it is calculated from the last real average and the length of the silence. Nothing has to be cleaned up afterwards, because the estimate never enters the history. I put this into a small nested class, RssiAverage, so the history, the last real average and the reported value can only change inside it.

The estimate starts from the last real average instead of the last rssi. The figure being replaced is an average, and starting from one outlying last reading would make it jump at the moment the silence begins. It also means each call calculates from the same starting point, so the result depends only on how long the device has been silent and not on how often calcUpdate happens to run. Today every extra call after the first 2000 ms adds another weak value and therefore lowers the average further.

For the curve I keep the first 2000 ms free of any loss, as the integer division does now. After that I take 4 dB per second down to a floor of -100. The rate has to be lower than the current 25 per two seconds, because today's reduction is diluted by the real readings in the history while the new one applies directly to the reported figure. If RssiHistory is a plain mean, ten real readings followed by ten one-second estimates lose about 31 today, and 4 per second gives 32 after ten seconds. The speed of the decline therefore stays in a familiar range for a typical device.

With an average of -60, a silence of 5000 ms now gives 3000 ms of fading, a loss of 12 and a reported average of -72. At 12000 ms the loss is 40 and the result is exactly -100, and at 20000 ms it is still -100. A device whose real average is already -104 needs care, because a naive floor would raise it to -100 and make it look closer as it disappears. The floor is therefore the smaller of the real average and -100, so such a device simply stays at -104.

The change flag needs more thought than it first appears. Today update sets _rssiAvgChanged from the result of addValue, which probably says whether the average inside the history moved. After a silence that is not enough: if every real reading is -60, the history does not move when another -60 arrives, yet the reported average goes from, say, -84 back to -60. I therefore also compare the reported value before and after, and set the flag if either source says so. Every change that addValue reports for a real reading is still flagged, and the recovery is now announced as well.

On the silent side, the flag is set only when the estimate differs from the value already reported. Once the floor is reached, further calls to calcUpdate leave the average alone and raise no flag, which is right because there is nothing new to tell. The first 2000 ms behave the same way. Today calcUpdate adds the last rssi again in that period, which gives one reading extra weight for no reason, and that also stops.

A device with lostDevice set that reports again is already marked as new by update. Its average should follow the same idea, since readings from before the loss say little about where the device is now. In that case I begin with an empty history and add the new reading to it. This has to be decided before update resets lostDevice, which fits the present order, because the average is handled at the start of the function. A device that was only silent, without being marked lost, keeps its earlier real readings as long as the history keeps them.

Several things stay as they are on purpose. The rssi property remains the last received value during silence, and so do the plain distance and rssiPercent that depend on it; only the averaged figures are estimated. calcUpdate still moves _lastUpdate and leaves _lastSeen alone. getCbType still passes the same arguments in the same order, with the average now taken from the reported value. No signature of an existing function changes, so callers compile as before, and the program's distance and signal callbacks probably just see steadier numbers.

One assumption should be checked in RssiHistory. I take avgRssi right after addValue and hold it, so an average read between two readings no longer shifts if that property drops old entries by itself. For a device that is heard regularly this makes no practical difference, and it has the advantage that the flag and the figures handed out always agree. If the clock is set back and the silence comes out negative, the estimate simply returns the real average.

The tests should avoid waiting on the clock, so the estimate is a function of the average and the silence alone. I would pin -60 at 2000, 5000, 12000 and 20000 ms to -60, -72, -100 and -100, and -104 at any silence to -104. For RssiAverage, the important case is a fade followed by an identical real reading, which must restore the old average and report a change. Another should check that restart forgets the earlier readings, and a last one that repeated fades at the floor report nothing.

@@ -1,8 +1,11 @@
 /*
  * Tracks one detected BLE device: its latest rssi, tx power and battery, plus a time-limited rssi
  * history whose average feeds the distance and percentage figures from BleManager. update()
- * records real readings, and calcUpdate() records a weakened rssi while the device goes unseen.
- * Both set change flags that hasChanged and hasAvgChanged report once and then clear. hasExpired
+ * records real readings, and only those enter the history. While the device goes unseen,
+ * calcUpdate() lowers the reported average according to the length of the silence, and the next
+ * real reading ends that estimate. A lost device that reports again starts with an empty history.
+ * update() and calcUpdate() set change flags that hasChanged and hasAvgChanged report once and
+ * then clear. hasExpired
  * and outOfTimeRange compare the time since the last real reading against the shorter and the
  * longer BleManager timeout, and markExpired forces both to true. getCbType copies all figures
  * into an Airdentify, and equality depends only on type and id.
@@ -28,7 +31,7 @@
 ) {
     /**
      * Only update() moves _lastSeen, while calcUpdate() moves just _lastUpdate, so lastSeen keeps
-     * growing while synthetic values are fed in.
+     * growing while the average is only estimated.
      */
     private var _lastSeen = System.currentTimeMillis()
     private var _lastUpdate = System.currentTimeMillis()
@@ -36,9 +39,10 @@
     private var _rssiAvgChanged: Boolean = false
 
     /**
-     * Readings older than nearbyHistoryTimeout drop out of the average.
-     */
-    private val _lastRssiValues = RssiHistory(BleManager.nearbyHistoryTimeout)
+     * The average that is reported to the outside: taken from real readings while the device is
+     * heard, and estimated from the last real average while it is silent.
+     */
+    private val _rssiAverage = RssiAverage(rssi)
 
     var newDevice = true
 
@@ -52,8 +56,6 @@
         // A positive tx power is clamped to 0 before any distance is calculated from it.
         if (txPower > 0) txPower = 0
 
-        _lastRssiValues.addValue(rssi)
-
         // A negative battery value is stored as null.
         batteryPercent?.apply { if (this < 0) batteryPercent = null }
     }
@@ -71,18 +73,22 @@
         get() = BleManager.calculateRssiPercentage(rssi)
 
     private val avgRssiPercent: Int
-        get() = BleManager.calculateRssiPercentage(_lastRssiValues.avgRssi)
+        get() = BleManager.calculateRssiPercentage(_rssiAverage.current)
 
     private val avgDistance: Double
-        get() = BleManager.calculateDistance(_lastRssiValues.avgRssi, txPower)
+        get() = BleManager.calculateDistance(_rssiAverage.current, txPower)
 
     fun update(rssi: Int, battery: Int) {
         // Once markExpired has run, new readings are ignored for good.
         if (_expired) return
 
+        // Readings from before a loss say nothing about where the device is now, so a lost device
+        // starts over. This has to happen before lostDevice is reset below.
+        val avgChanged = if (lostDevice) _rssiAverage.restart(rssi) else _rssiAverage.add(rssi)
+
         // The average flag can be set even when the raw rssi is unchanged, because old entries may
-        // have aged out.
-        if (_lastRssiValues.addValue(rssi)) _rssiAvgChanged = true
+        // have aged out or because this reading ends an estimate.
+        if (avgChanged) _rssiAvgChanged = true
 
         if (this.rssi != rssi) {
             _rssiChanged = true
@@ -103,14 +109,14 @@
         _lastSeen = _lastUpdate
     }
 
-    // Feeds a weakened rssi into the history, lowered by an amount that grows with the time since last seen
+    /**
+     * Lowers the reported average by an amount that grows with the time since last seen. The rssi
+     * itself and the history of real readings stay untouched.
+     */
     fun calcUpdate() {
-        // Integer division makes the reduction grow in steps: lastSeen 5000 ms gives 5000/2000 =
-        // 2, so 50, and rssi -60 is fed in as -110. Under 2000 ms nothing is subtracted.
-        val reduce = (lastSeen / 2000).toInt() * 25
-        val updatedRssi = rssi - reduce
-
-        if (_lastRssiValues.addValue(updatedRssi)) _rssiAvgChanged = true
+        // The estimate depends only on the length of the silence, not on the number of calls. Once
+        // it has reached its lower limit, no further change is flagged.
+        if (_rssiAverage.fade(lastSeen)) _rssiAvgChanged = true
 
         // Resetting _lastUpdate keeps needUpdate false for another UpdateTimeout.
         _lastUpdate = System.currentTimeMillis()
@@ -169,7 +175,7 @@
         Airdentify(
             id,
             rssi,
-            _lastRssiValues.avgRssi,
+            _rssiAverage.current,
             txPower,
             rssiPercent,
             avgRssiPercent,
@@ -203,6 +209,65 @@
     }
 
     /**
+     * Average rssi of one device. Real readings and estimates are kept apart: only real readings
+     * enter the history, so an estimate leaves no trace once the device is heard again.
+     */
+    internal class RssiAverage(firstRssi: Int) {
+        /**
+         * Readings older than nearbyHistoryTimeout drop out of the average.
+         */
+        private var history = RssiHistory(BleManager.nearbyHistoryTimeout)
+
+        /**
+         * Average right after the latest real reading, the starting point of every estimate.
+         */
+        private var heard = firstRssi
+
+        /**
+         * The value to report, either equal to heard or an estimate below it.
+         */
+        var current = firstRssi
+            private set
+
+        init {
+            add(firstRssi)
+        }
+
+        /**
+         * Records a real reading and ends a running estimate. Returns true if the average changed.
+         */
+        fun add(rssi: Int): Boolean {
+            val historyChanged = history.addValue(rssi)
+            heard = history.avgRssi
+
+            // After an estimate the reported value changes even if the history average did not.
+            return report(heard) || historyChanged
+        }
+
+        /**
+         * Forgets all earlier readings and begins again with the given one.
+         */
+        fun restart(rssi: Int): Boolean {
+            history = RssiHistory(BleManager.nearbyHistoryTimeout)
+            return add(rssi)
+        }
+
+        /**
+         * Replaces the reported value by an estimate for a device that has been silent for the
+         * given time in ms. Returns true if the reported value changed.
+         */
+        fun fade(silence: Long): Boolean {
+            return report(estimateRssi(heard, silence))
+        }
+
+        private fun report(value: Int): Boolean {
+            if (current == value) return false
+            current = value
+            return true
+        }
+    }
+
+    /**
      * Each flag is a single bit so types can be combined into masks, and All sets every bit.
      */
     enum class Type(val flag: Int) {
@@ -221,6 +286,30 @@
 
     companion object {
         const val UpdateTimeout = 1000 // ms
+
+        // A silence up to this length does not lower the average.
+        private const val FadeDelay = 2000 // ms
+
+        // Loss for each second of silence after FadeDelay.
+        private const val FadePerSecond = 4 // dB
+
+        // About the weakest signal a BLE receiver still picks up.
+        private const val WeakestRssi = -100 // dBm
+
+        /**
+         * Estimates the average rssi after the given silence in ms. An average of -60 gives -72
+         * after 5000 ms and reaches the limit of -100 after 12000 ms.
+         */
+        internal fun estimateRssi(heardAvg: Int, silence: Long): Int {
+            val fadingTime = silence - FadeDelay
+            if (fadingTime <= 0) return heardAvg
+
+            // An average that is already weaker than WeakestRssi must not be raised to it.
+            val lowerLimit = min(heardAvg, WeakestRssi)
+            val loss = fadingTime * FadePerSecond / 1000
+
+            return max(heardAvg - loss, lowerLimit.toLong()).toInt()
+        }
     }
 
     override fun toString(): String {
